The SDK saves its config on the device, but this preference store offers no way to read the saved config back. A caller that wants to fall back on the last saved config, for example when a fresh one cannot be loaded, cannot get it here. Please make the saved config readable from the same place that stores it. A caller must be able to tell "nothing usable is saved" apart from "an empty config was saved", and a storage read error or damaged content must not throw. What is stored, and how saving behaves, should stay as it is.

`setConfig` encodes its argument with the serializer for `List<JsonMetaItem>` and puts the resulting string under `PreferenceKeys.snConfig`. The header comment describes state that is persisted and read through setter and getter pairs, but the config has only the setter half. The config loading action already calls `setConfig(config)`, so the data does reach the disk. It just has no way back out through this object.

I am adding a suspend function, `getConfig()`, next to the other getters. It follows the read pattern the object already uses: take `context.dataStore.data`, turn an upstream error into `emptyPreferences()` after logging `SnError.ReadFailed`, and take the first snapshot. From that snapshot it reads `PreferenceKeys.snConfig` and decodes the string with the same `List<JsonMetaItem>` serializer that `setConfig` encodes with. Using the same key and the same serializer is what makes the round trip reliable, and it means that a config already saved on a device can be read without any migration.

The main choice is what to return when there is nothing to give. The header says that reads fall back to an empty list or null, so both conventions exist here. For the config I choose null, because an empty config is a legitimate value that `setConfig` can store. If the getter returned an empty list for a missing config, a caller could not tell "never saved" from "saved with no items", and it would probably treat a fresh install as a valid config with nothing in it.

The return type is `List<JsonMetaItem>?` rather than `Config?`. The setter hands a `Config` to a serializer for `List<JsonMetaItem>`, so a `Config` is accepted as such a list, but the opposite direction holds only if `Config` is a plain alias, which would still have to be checked. The list type is exactly what the decoder yields, so it needs no cast. I also considered exposing a flow that emits each new config, but a caller looking for a fallback needs one value at one moment, and a single suspend call fits the way this object already reads.

Some values make this concrete. If `setConfig` gets an empty config, the string `[]` is stored, and today nothing in this object returns it; with the new function `getConfig()` returns an empty list. If the key has never been written, the lookup gives null and the function returns null at once. If the stored string is cut off, such as `[{`, decoding throws inside `runCatching` and the result is again null.

The remaining case comes from the setter itself. When encoding throws, `setConfig` falls back to `""` and still writes it, which replaces whatever config was there before. An empty string is not valid JSON for a list, so `getConfig()` returns null after that. It would be tempting to skip the write and keep the older config, but that changes how saving behaves, and the request is to leave that alone. I do extend the comment there, because the consequence now matters to anyone who reads the config back.

A failed `dataStore.edit` has the opposite effect. The exception is swallowed, and since DataStore applies an update as a whole or not at all, the previous config survives and `getConfig()` keeps returning it. That is worth a sentence beside the write as well, since the caller of `setConfig` gets no signal that the older value is still in force. The header comment should also say which reads fall back to an empty list and which to null, now that the config belongs to the second group.

A test should pin down four things: null before anything is saved, an equal list after saving a config with a few items, an empty list rather than null after saving an empty config, and null when the stored string is empty or malformed. One limit to keep in mind is that the default `Json` rejects unknown keys, so a config saved by a version whose `JsonMetaItem` had an extra property decodes to null. For a fallback value that is acceptable, because the caller is then simply in the same position as on a first start.

@@ -2,9 +2,10 @@
  * Persists SDK state as strings in the app's DataStore: the config and two impression lists are
  * serialized to JSON under fixed keys, and free string values go under caller-chosen keys. Writes
  * go through edit and log failures without rethrowing. Reads take the first snapshot of the data
- * flow, turn read errors into empty preferences, and fall back to an empty list or null. Each
- * setter and getter pair shares one key and one serializer type. Every call needs SmartNews
- * initialised first, because the context and logger come from its instance.
+ * flow, turn read errors into empty preferences, and fall back to an empty list for impressions
+ * and to null for the config and the free string values. Each setter and getter pair shares one
+ * key and one serializer type. Every call needs SmartNews initialised first, because the context
+ * and logger come from its instance.
  */
 package app.preferences
 
@@ -44,7 +45,8 @@
     suspend fun setConfig(configItem: Config) {
         try {
             // If encoding throws, an empty string is still written, so the stored config is
-            // overwritten rather than left as it was.
+            // overwritten rather than left as it was. getConfig cannot decode that, so it returns
+            // null until the next successful write.
             val json = runCatching {
                 Json.encodeToString(
                     Json.serializersModule.serializer<List<JsonMetaItem>>(),
@@ -53,7 +55,8 @@
             }.getOrNull() ?: ""
 
             // I/O failures from edit end up in the catch below, which logs them and swallows them,
-            // so callers never learn that a write failed.
+            // so callers never learn that a write failed. The previous config then stays in place,
+            // and getConfig keeps returning it.
             context.dataStore.edit { preferences ->
                 preferences[PreferenceKeys.snConfig] = json
             }
@@ -103,6 +106,29 @@
             logger.logError("PreferenceManager", SnError.WriteFailed)
             logger.logException("PreferenceManager", null, iOEx)
         }
+    }
+
+    /**
+     * Returns the config last stored by setConfig, or null if none is stored or it cannot be
+     * decoded. An empty list means that an empty config was stored. The result has the list type
+     * that setConfig serializes, so both sides use the same serializer.
+     */
+    suspend fun getConfig(): List<JsonMetaItem>? {
+        val prefs = context.dataStore.data
+            .catch {
+                logger.logError("PreferenceManager", SnError.ReadFailed)
+                emit(emptyPreferences())
+            }
+            .first()
+        val json = prefs[PreferenceKeys.snConfig] ?: return null
+        // Any decode failure, such as malformed JSON or an empty string left by a failed encoding,
+        // gives null, so it is never mistaken for an empty config.
+        return runCatching {
+            Json.decodeFromString(
+                Json.serializersModule.serializer<List<JsonMetaItem>>(),
+                json
+            )
+        }.getOrNull()
     }
 
     suspend fun getImpressions(): List<InMemoryEvent> {
